The start-up tests only cover the case where both the warning and the intro tip are on, plus Cancel with the box ticked. Nothing checks that OK with the box left unticked keeps the warning for next time. Nothing checks that with both switched off no warning or tip appears, or that the tip can show without the warning. On the pairing side, nothing checks that a pairing request arriving before the dongle has been found gets no PIN. These cases should be covered. The warning and tip lookups should also be shared, so every test checks the same title and text.

The start tests exercise MechMain through a handful of helpers on TripJobsTest, and they rest on two preference keys. According to the comment in setUp, freshApp turns the warning and the tips off. A test that wants either screen therefore removes the key, so the app falls back to its default. The first test removes both keys, starts the activity, and checks the popup tip and the tabs. It then finds the warning dialog, ticks the box, presses OK, and reads "show.warning" back as false. The second test removes only "show.warning", ticks the box, presses Cancel, and expects the activity to finish with the key still reading true.

That leaves gaps in the start job. The warning dialog has a checkbox and two buttons, so it has four combinations. Only OK-ticked and Cancel-ticked are covered. The plainest user path is to press OK without touching the box, and nothing pins that it leaves the warning on for next launch. A regression that treated any OK as "don't show again" would pass both existing tests: the first expects false anyway, and the second never presses OK.

The switches themselves are never checked from the off side. Every test that starts MechMain with the defaults from freshApp still leaves "show.warning" and "show.tips" as freshApp set them. Yet no assertion says that in that state no dialog and no popup appear. The first test shows both screens at once, so it cannot tell whether the tip depends on the warning's key or only on its own. A test that clears only "show.tips" and expects the tip with no dialog separates the two keys.

On the pairing side, the existing test clicks R.id.hd_button, idles 100 ms so the stand-in dongle is found, and then checks that the dongle gets the PIN "1234" and a different address gets none. The test name says the PIN goes to the found dongle. Nothing checks the other half of that: the same address, before any search, must not be answered. Without such a check, a receiver that answers any request from StandInDongle.ADDRESS, found or not, would pass.

I also want the warning and tip lookups in one place. Today the first test fetches the tip from the application's shadow, asserts isShowing, and compares the text of R.id.intro_text with R.string.main_intro_text. It then fetches the warning with ShadowDialog.getLatestDialog and asserts isShowing and the startup_warning_title title. The Cancel test takes getLatestDialog and clicks its views without checking either. If some other dialog happened to be the latest one, the Cancel test would click views on the wrong dialog or fail with a null pointer. It would not fail with a clear message. Two small private helpers fix this. introTip(main) fetches the popup and asserts it shows with the intro text. startupWarning(main) fetches the latest dialog and asserts it shows with the warning title. Each returns what it found, so the tests can keep interacting with it. The existing comments about the tip being a popup and the warning being a plain Dialog move with the code into these helpers, where they still describe what they sit beside.

I could instead copy the assertions into each new test, as the file does now for the first test. With three tests needing the warning and two needing the tip, copying would spread the same title and text checks around and let them drift. I could also move the helpers into TripJobsTest next to start and idle. They are specific to the start job, though, and this file is the only one with a reason to look at the warning, so they stay private here. They go at the bottom beside pairingRequest, which already follows the same pattern.

With the helpers in place, the first test keeps every assertion it had. The tip is still checked for isShowing and the intro text, and the warning for isShowing and the title, because the helpers do exactly those checks. The Cancel test gets stricter: it now asserts the dialog it is about to click is showing and is the startup warning. Every old check stays; only its location changes.

The first new test, for OK with the box unticked, removes "show.warning", starts, gets the warning through the helper, and sets the checkbox to false explicitly. That way the test does not depend on the layout's default state. It clicks R.id.ok, idles 0, and asserts that the dialog is gone, the activity is not finishing, and getBoolean("show.warning", true) reads true. Reading with a default of true means the test passes whether the app writes true or leaves the key absent. Either way the warning comes back, which is the behaviour that matters. Under the present tests this case gives no result at all. Under the new ones it yields true, and a wrongly written false would fail.

The second new test starts with freshApp's settings untouched. It asserts that ShadowDialog.getLatestDialog() is null and that the application shadow's latest popup window is null. It also asserts that the tab widget still has four tabs and the activity is not finishing, so "nothing showed" cannot pass just because the activity never came up. Robolectric resets its shadows between tests, so the latest dialog and popup reflect only this test's start.

The third new test removes only "show.tips". It uses the introTip helper for the popup and asserts getLatestDialog() is null. Take the two keys with "show.tips" removed and "show.warning" as freshApp leaves it. Today's code gives no expectation for that pair. After the change it must give a showing tip with the R.string.main_intro_text and no dialog. If the tip were ever gated on the warning key, this test would catch it.

The new pairing test starts MechMain but never clicks R.id.hd_button. It gets the device for StandInDongle.ADDRESS from the default adapter and sends it through the existing pairingRequest helper, which broadcasts ACTION_PAIRING_REQUEST with the device extra and idles 0. It then asserts shadowOf(dongle).getPin() is null. The existing test still covers the found case with the bytes of "1234". Together the two tests show that the answer depends on the search having found the dongle, not just on the address. I leave out a toast assertion here. What the app shows for an unknown device before a search is less settled than the PIN, and the PIN is the point of this test.

No names other files use are touched. Every call in the new code is already made in this file in the same way: TripJobsTest.start and idle, ShadowDialog.getLatestDialog, shadowOf on the application and on a device, and getTabHost().getTabWidget(). All of the imports needed, including PopupWindow, Dialog and assertNull, are already present. The setUp comment still holds, since the first test remains one that clears the keys.

@@ -65,11 +65,7 @@
 		MechanicApp.getInstance().setVehicle(VehicleInfoTabTest.add("Coupe"));
 
 		MechMain main = TripJobsTest.start();
-		// The intro tip is a popup window, not a dialog, so it is fetched from the application's
-		// shadow.
-		PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(tip.isShowing());
-		assertEquals(main.getString(R.string.main_intro_text), TripJobsTest.text(tip.getContentView(), R.id.intro_text));
+		introTip(main);
 
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		assertEquals(4, tabs.getTabCount());
@@ -80,11 +76,7 @@
 		assertEquals("Mechanic: Coupe", TripJobsTest.text(main, R.id.title));
 
 
-		// The warning is a plain Dialog with its own checkbox, OK and Cancel views, looked up by
-		// id rather than as standard alert buttons.
-		Dialog warning = ShadowDialog.getLatestDialog();
-		assertTrue(warning.isShowing());
-		assertEquals(main.getString(R.string.startup_warning_title), shadowOf(warning).getTitle().toString());
+		Dialog warning = startupWarning(main);
 		((CheckBox)warning.findViewById(R.id.checkbox)).setChecked(true);
 		warning.findViewById(R.id.ok).performClick();
 		// idle(0) runs what the click posted to the main looper before the state checks.
@@ -100,7 +92,7 @@
 	public void cancelOnTheStartupWarningClosesTheAppAndItShowsAgainNextTime() {
 		mPrefs.edit().remove("show.warning").commit();
 		MechMain main = TripJobsTest.start();
-		Dialog warning = ShadowDialog.getLatestDialog();
+		Dialog warning = startupWarning(main);
 		// The box counts only with OK.
 		((CheckBox)warning.findViewById(R.id.checkbox)).setChecked(true);
 		warning.findViewById(R.id.cancel).performClick();
@@ -110,6 +102,42 @@
 		// After Cancel the key reads true despite the checked box, so the warning returns on the
 		// next launch.
 		assertTrue(mPrefs.getBoolean("show.warning", true));
+	}
+
+	@Test
+	public void okWithTheBoxUncheckedKeepsTheWarningForNextTime() {
+		mPrefs.edit().remove("show.warning").commit();
+		MechMain main = TripJobsTest.start();
+		Dialog warning = startupWarning(main);
+		// Set explicitly so the test does not depend on the layout's initial state.
+		((CheckBox)warning.findViewById(R.id.checkbox)).setChecked(false);
+		warning.findViewById(R.id.ok).performClick();
+		TripJobsTest.idle(0);
+		assertFalse(warning.isShowing());
+		assertFalse(main.isFinishing());
+		// OK alone only closes the warning; without the box the key still reads true.
+		assertTrue(mPrefs.getBoolean("show.warning", true));
+	}
+
+	@Test
+	public void startWithWarningAndTipsOffShowsNeither() {
+		// freshApp's settings are left as they are: both keys off.
+		MechMain main = TripJobsTest.start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// The activity still came up normally, so the empty checks above are not a failed start.
+		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void tipsAloneShowTheIntroTipWithoutTheWarning() {
+		// Only the tips key is cleared; the warning stays off as freshApp left it.
+		mPrefs.edit().remove("show.tips").commit();
+		MechMain main = TripJobsTest.start();
+		introTip(main);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	// ------------------------------------------------------------------
@@ -136,6 +164,17 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	@Test
+	public void pairingRequestBeforeTheDongleIsFoundGetsNoPin() {
+		// No click on hd_button, so no search has run and the dongle has not been found.
+		TripJobsTest.start();
+		BluetoothDevice dongle = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInDongle.ADDRESS);
+
+		pairingRequest(dongle);
+		// The right address alone is not enough: only a found dongle is answered.
+		assertNull(shadowOf(dongle).getPin());
+	}
+
 	private static void pairingRequest(BluetoothDevice device) {
 		// Sends the broadcast raised on a pairing request for the given device; idle(0) then runs
 		// the receiver on the main looper before the caller asserts.
@@ -143,4 +182,23 @@
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		TripJobsTest.idle(0);
 	}
+
+	private static PopupWindow introTip(MechMain main) {
+		// The intro tip is a popup window, not a dialog, so it is fetched from the application's
+		// shadow.
+		PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(tip.isShowing());
+		assertEquals(main.getString(R.string.main_intro_text), TripJobsTest.text(tip.getContentView(), R.id.intro_text));
+		return tip;
+	}
+
+	private static Dialog startupWarning(MechMain main) {
+		// The warning is a plain Dialog with its own checkbox, OK and Cancel views, looked up by
+		// id rather than as standard alert buttons. Its title is checked so a test never clicks
+		// views on some other dialog.
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		assertEquals(main.getString(R.string.startup_warning_title), shadowOf(warning).getTitle().toString());
+		return warning;
+	}
 }
